The privacy step of onboarding breaks easily when the message is translated. The terms and policy phrases are found by a plain first-occurrence search. If a translation drops or rewords either phrase, the span offsets become negative and building the view throws. If both phrases are the same text, or one contains the other, both links land on the same characters and one document cannot be reached. The message should always show both links on their own characters. If a phrase is missing from the message, the link should still be offered, so onboarding never crashes over a string resource.

Today onCreateView formats the privacy message with the two placeholder phrases substituted in. It then calls indexOf on the formatted message for each phrase and adds the phrase length to get the end. On each range it sets three spans: a bold StyleSpan, a ForegroundColorSpan in colorPrimaryOnBackground, and a PolicyLinkSpan whose kind selects the document, 0 for the terms and 1 for the privacy policy. The existing comment already admits the weak point: a phrase missing from the message gives -1, and setSpan throws.

That failure only needs a translator to reword the sentence. Suppose the message resolves to "Read our documents" and neither phrase appears in it. termsStart becomes -1 and termsEnd becomes -1 plus the phrase length. For "Terms" that is 4, and setSpan(-1, 4) throws an IndexOutOfBoundsException inside onCreateView. The privacy fragment is what every onboarding path shows. The activity, the manager, the insets listener and the click listener all construct it. So a single bad string blocks the whole first-run flow, and a user never gets past it.

The second weakness is quieter. Both searches start at index 0 and neither knows about the other. Some languages use the same word for both, so the placeholders can be equal. One placeholder can also contain the other. In those cases both phrases resolve to the same range, and the message "Terms and Terms" gets both sets of spans on 0..5. Two PolicyLinkSpans then overlap, and which one a tap reaches depends on span ordering, not on what the user read. The second occurrence at 10..15 stays plain text, so one of the documents cannot be opened at all.

What I want is one builder that takes the formatted message, the two phrases and the link color, and returns the finished SpannableString. First it looks for the terms phrase. Then it looks for the policy phrase, skipping any occurrence that overlaps the range the terms already took. That search walks successive indexOf hits starting one past the previous hit. It accepts the first one whose range does not intersect the taken range, using the usual half-open test: start before the taken end and end after the taken start. With "Terms and Terms" the terms get 0..5, the hit at 0 is rejected for the policy, and the next hit gives 10..15.

When a phrase is not found at all, I would rather keep the link than drop it silently. The builder appends the phrase to the message on its own line and places the spans there. Taking "Read our documents" again, which is 18 characters long, the result reads "Read our documents", newline, "Terms", newline, "Policy". The terms span covers 19..24 and the policy span covers 25..31. The text looks a little odd in that language, but the user can still read both documents before consenting. That matters more here than a perfect sentence. I considered a second fallback, swapping in a hard-coded sentence. That would mean inventing user-facing text in code and would bypass translations, so appending the phrases the resources already provide is the better option.

The common case has to come out exactly as before. For "Read Terms and Policy" with "Terms" and "Policy", the terms search finds 5 and the span is 5..10. The policy search finds 15, which does not overlap 5..10, so its span is 15..21. These are the same ranges, spans, colors and kinds that the present lines produce, so nothing changes for languages that already work.

An empty phrase needs thought. indexOf of an empty string returns 0, which would give a zero-length span, and exclusive-exclusive spans of zero length are refused by some Spannable implementations. The search therefore treats an empty phrase as not found. The append step skips empty phrases, so it never adds a blank line. The span helper returns early whenever the start is negative or the end is not after the start. An empty phrase simply produces no link, which is the only sensible outcome.

Setting the three spans is now one private helper called twice, instead of six nearly identical setSpan lines. It takes the range, the color and the PolicyLinkSpan kind. The kinds become two named constants next to DEFAULT_INDEX, so the 0 and 1 no longer need a comment to explain them. The constants keep the same values, so whatever PolicyLinkSpan does with its kind argument is untouched. The color is resolved once from messageView and passed in. The present code resolves it twice with the same arguments, which is pointless work.

I make the builder and the search method public. The file already exposes its fields and methods publicly, and that lets a unit test exercise the offset logic without inflating the layout. The appending helper stays private because it is only an internal step. The builder is an instance method because PolicyLinkSpan needs the fragment, as before. The search and append helpers are static since they only touch strings.

The surrounding lines in onCreateView stay as they are. The movement method and the transparent highlight color are still set before the text, the three placeholder strings are fetched the same way, and messageView.setText is still called before updateMargins. Only the text handed to setText is now built by the new method. The old comment about -1 making setSpan throw becomes false, so it goes along with the code it described. The class header gains a sentence about the non-overlapping ranges and the appended fallback.

No new imports are needed. StringBuilder comes from java.lang, and SpannableString, Spanned, StyleSpan, ForegroundColorSpan and Typeface are already imported and still used, now inside the helper. Callers elsewhere rely only on DEFAULT_INDEX, consentButton and countdownTimer, and on the no-argument constructor. None of those change, so the listener, timer, observer and click-listener code keeps compiling and behaving as today.

A test should pin down several things. First, the happy path: spans at 5..10 and 15..21 for the example, with exactly one PolicyLinkSpan per range. Second, equal phrases: two distinct ranges, 0..5 and 10..15, for "Terms and Terms". Third, a missing phrase: the string gains a newline and the phrase, and the link lands at the end, as in the 19..24 and 25..31 example. Fourth, one phrase present and one missing: only the missing one is appended. Fifth, a policy phrase that contains the terms phrase, such as "Terms" and "Terms of Privacy": the policy search must reject an overlapping hit and fall back to appending when no free occurrence exists. Finally, an empty phrase must neither throw nor add a line.

One subtle point for that last containment case: the terms search runs first and takes the first occurrence of "Terms", which may sit inside the policy phrase. I accept that the policy then moves to an appended line rather than reordering the searches. Both documents stay reachable on distinct characters, which is the guarantee this change is about.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy step of onboarding: a slide-up card, a message whose terms and policy phrases
  * are bold, tinted and clickable through PolicyLinkSpan, and a consent button for existing
- * subscribers. Margins follow the top and bottom insets kept in the activity-scoped
+ * subscribers. Each phrase gets its own non-overlapping range in the message, and a phrase that the
+ * translated message lacks is added on its own line so both documents stay reachable.
+ * Margins follow the top and bottom insets kept in the activity-scoped
  * OnboardingViewModel. The consent button's visibility depends on BillingManager state. When that
  * state is not 3, a billing listener and an AdCountdownTimer are set up, and onDestroyView cancels
  * the timer and removes the listener so that neither outlives the view.
@@ -47,6 +49,10 @@
 
 public class OnboardingPrivacyFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Kind passed to PolicyLinkSpan for the terms of use. */
+    private static final int LINK_KIND_TERMS = 0;
+    /** Kind passed to PolicyLinkSpan for the privacy policy. */
+    private static final int LINK_KIND_POLICY = 1;
     public LinearLayout panel;
     public MaterialCardView consentButton;
     public androidx.cardview.widget.CardView animatedCard;
@@ -71,6 +77,38 @@
         ViewGroup.MarginLayoutParams cardLayoutParams = (ViewGroup.MarginLayoutParams) this.animatedCard.getLayoutParams();
         cardLayoutParams.topMargin = ((Integer) this.viewModel.topInset().getValue()).intValue();
         this.animatedCard.setLayoutParams(cardLayoutParams);
+    }
+
+    /**
+     * Returns the first index of text in message whose range does not overlap takenStart to
+     * takenEnd, or -1 if there is none. A negative takenStart means no range is taken. An empty
+     * text is never found.
+     */
+    public static int findPlaceholder(String message, String text, int takenStart, int takenEnd) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int index = message.indexOf(text);
+        while (index >= 0) {
+            boolean overlaps = takenStart >= 0 && index < takenEnd && index + text.length() > takenStart;
+            if (!overlaps) {
+                return index;
+            }
+            index = message.indexOf(text, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Appends text on a new line and returns the index where it starts.
+     */
+    private static int appendLine(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(text);
+        return start;
     }
 
     @Override
@@ -96,23 +134,9 @@
         String termsText = getString(R.string.onboarding_privacy_terms_placeholder);
         String policyText = getString(R.string.onboarding_privacy_policy_placeholder);
         String message = getString(R.string.onboarding_privacy_message_with_placeholders, termsText, policyText);
-        // Spans are placed at the first occurrence of each placeholder in the formatted message.
-        // For example, if the message were "Read Terms and Policy" and the placeholder "Terms",
-        // the span would cover 5 to 10. A placeholder missing from the message gives -1, which
-        // makes setSpan throw.
-        int termsStart = message.indexOf(termsText);
-        int termsEnd = message.indexOf(termsText) + termsText.length();
-        int policyStart = message.indexOf(policyText);
-        int policyEnd = message.indexOf(policyText) + policyText.length();
-        SpannableString spannableString = new SpannableString(message);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ThemeColors.resolveColor(R.attr.colorPrimaryOnBackground, messageView)), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Kind 0 makes this span open the terms; kind 1 below opens the privacy policy.
-        spannableString.setSpan(new PolicyLinkSpan(this, 0), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ThemeColors.resolveColor(R.attr.colorPrimaryOnBackground, messageView)), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PolicyLinkSpan(this, 1), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(spannableString);
+        // The link color is resolved once and shared by both phrases.
+        int linkColor = ThemeColors.resolveColor(R.attr.colorPrimaryOnBackground, messageView);
+        messageView.setText(buildPrivacyMessage(message, termsText, policyText, linkColor));
         updateMargins();
         AnalyticsManager.getInstance().logEvent("Welcome_Privacy");
         // Unless the billing state is 3, the button stays hidden until the billing listener or
@@ -148,4 +172,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the privacy message with the terms and policy phrases bold, tinted and clickable.
+     * The terms phrase is looked for first and the policy phrase is then looked for outside the
+     * range already taken by the terms, so equal or overlapping phrases never share a span. For
+     * example, "Read Terms and Policy" gives the terms 5 to 10 and the policy 15 to 21. A phrase
+     * that cannot be found is appended on its own line and linked there instead.
+     */
+    public final SpannableString buildPrivacyMessage(String message, String termsText, String policyText, int linkColor) {
+        int termsStart = findPlaceholder(message, termsText, -1, -1);
+        int termsEnd = termsStart < 0 ? -1 : termsStart + termsText.length();
+        int policyStart = findPlaceholder(message, policyText, termsStart, termsEnd);
+        StringBuilder builder = new StringBuilder(message);
+        if (termsStart < 0 && !termsText.isEmpty()) {
+            termsStart = appendLine(builder, termsText);
+        }
+        if (policyStart < 0 && !policyText.isEmpty()) {
+            policyStart = appendLine(builder, policyText);
+        }
+        termsEnd = termsStart + termsText.length();
+        int policyEnd = policyStart + policyText.length();
+        SpannableString spannableString = new SpannableString(builder.toString());
+        applyLinkSpans(spannableString, termsStart, termsEnd, linkColor, LINK_KIND_TERMS);
+        applyLinkSpans(spannableString, policyStart, policyEnd, linkColor, LINK_KIND_POLICY);
+        return spannableString;
+    }
+
+    /**
+     * Makes start to end bold, tinted with linkColor and clickable through a PolicyLinkSpan of the
+     * given kind. An empty or negative range is left untouched.
+     */
+    private void applyLinkSpans(SpannableString spannableString, int start, int end, int linkColor, int kind) {
+        if (start < 0 || end <= start) {
+            return;
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PolicyLinkSpan(this, kind), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
